While a snackbar is visible on the edit-person screen, later effects wait for it to disappear, so opening a link or closing the screen lags and messages queue up. Effects should be handled at once, and a new snackbar should immediately replace the previous one.

In the ShowSnackbar branch, showSnackbar is called directly. It is a suspend function that returns only when the snackbar is dismissed or times out, so the branch stays suspended for as long as the message is visible. The effects are probably collected one at a time by a single collector, which then cannot reach the next effect until showSnackbar returns. The snackbar therefore holds back unrelated effects such as CloseScreenWithResult, and further messages line up behind it.

I give the snackbar its own coroutine in viewLifecycleOwner.lifecycleScope and keep its Job in the fragment. That scope ends with the view, so a snackbar cannot outlive the screen it belongs to. Calling dismiss on the current snackbar data before showing the next one would also replace a visible message. However, SnackbarHostState shows snackbars one after another, so messages still waiting their turn would survive that call and be shown later. Cancelling the Job removes a message whether it is visible or still waiting, so only the newest one remains.

Take ShowSnackbar with message "A", followed at once by ShowSnackbar with message "B". Under the present lines, "A" stays for its full duration and "B" appears afterwards. Under the new lines, the coroutine for "A" is cancelled and "B" takes its place. If CloseScreenWithResult follows "A" instead, the close now runs straight away rather than after "A" has gone. This has a cost: a message sent just before closing is barely seen, so I still have to check that EditPersonViewModel does not rely on the old delay.

Cancelling a Job that has already finished does nothing, so a leftover reference from an earlier snackbar or an earlier view is harmless. The message text and the action label are built exactly as before. A test should pin down that a close effect sent while a snackbar is visible reaches the navigator without waiting, and that after three quick messages only the third remains on screen.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -41,6 +44,9 @@
      * navigator, once the fragment is shown.
      */
     private val navigator by inject<EditPersonNavigator> { parametersOf(findNavController()) }
+
+    /** The coroutine showing the latest snackbar, cancelled when a newer one arrives. */
+    private var snackbarJob: Job? = null
 
     @Composable
     override fun Content() {
@@ -77,13 +83,18 @@
             }
 
             is EditPersonEffect.ShowSnackbar -> {
-                // The snackbar type name is passed as the action label
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(
-                        resources = resources
-                    ),
-                    actionLabel = effect.snackbarType.name
-                )
+                // showSnackbar suspends until the snackbar is gone, so it gets its own coroutine
+                // and later effects do not wait for it.
+                snackbarJob?.cancel()
+                snackbarJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // The snackbar type name is passed as the action label
+                    snackbarHostState.showSnackbar(
+                        message = effect.message.toStringValue(
+                            resources = resources
+                        ),
+                        actionLabel = effect.snackbarType.name
+                    )
+                }
             }
         }
     }
